The printer tests only ever print one image: 8 dots wide, left half black. With one byte per row they cannot catch a wrong byte count in the GS v 0 or BITMAP header, bytes swapped within a row, or bits in the wrong order inside a byte. Nor do they show that a transparent image prints blank. They also never print on an already-connected printer without passing an address. The test for an undecodable image skips the label path, and nothing checks the state before any connection. The suite should pin all of this down for both ESC/POS and TSPL.

Every raster case in this test class goes through halfBlackPng(), a 32x20 PNG whose left 16 pixels are black. It is always printed at 8 dots (width 8 for printRaster, widthMm 1 for printTSPLRaster). Each printed row is therefore one byte: 0xf0 for ESC/POS, where a 1 bit is a dot, and 0x0f for TSPL, where a 0 bit is a dot. The expectations are the ROWS and TSPL_ROWS strings, each eight copies of one byte.

That one shape leaves several ways for the plugin's bitmap code to be wrong while every test stays green.

First, with a single byte per row, the bytes-per-row field can be right only by accident. The GS v 0 header shows "\u0001\u0000" for xL xH and the TSPL BITMAP shows "1" for the width in bytes. A routine that always wrote 1, or that swapped the bytes inside a row, would still match.

Second, 0xf0 tells us the left half is black, but it mirrors into 0x0f. A packer that put the leftmost dot in the low bit would produce 0x0f for ESC/POS, and that would fail. But the same packer combined with a wrong inversion for TSPL could cancel out. A right-half-black image separates these cases: at 8 dots it must give 0x0f for ESC/POS and 0xf0 for TSPL.

Third, transparency. The right half of halfBlackPng() is transparent, and it prints as white. Nothing checks that a wholly transparent image prints nothing at all, meaning rows of 0x00 for ESC/POS and 0xff for TSPL, rather than being treated as black or dropped.

For the wider case I print halfBlackPng() at 16 dots. The comment on halfBlackPng() says the image is 5 rows at 8 dots, rounded up to 8. Scaled to 16 dots wide, the 32x20 image becomes 10 rows, and rounding up to a multiple of 8 gives 16.

Each 16-dot row has its first byte all black and its second all white. For ESC/POS that is 0xff 0x00 sixteen times, under a header of GS v 0, mode 0, xL 2, xH 0, yL 16, yH 0. For TSPL with widthMm 2 and heightMm 2, it is "BITMAP 0,0,2,16,0," followed by 0x00 0xff sixteen times.

I keep the label square on purpose. Judging from the existing case, where 1 mm gives 8 dots, the label height in dots probably follows heightMm. Setting both to 2 mm gives 16 whichever of the two readings the plugin uses, so the expectation does not lean on a guess. The SIZE and GAP lines follow the format already pinned: "SIZE 2.0 mm,2.0 mm" and "GAP 2.0 mm,0 mm". I pass qty 1 explicitly so the expected "PRINT 1" does not rest on a default I have not checked.

To make these images, I generalise the fixture rather than add near-copies of it. A png(left, right) helper draws black over columns [left, right) of the same 32x20 transparent canvas. halfBlackPng() becomes png(0, 16), png(16, 32) is the right half, and png(0, 0) is fully transparent, since fillRect with zero width draws nothing. The existing tests call halfBlackPng() unchanged, so their expectations stay exactly as they are.

I add constants next to ROWS: WIDE_ROWS with WIDE_TSPL_ROWS, RIGHT_ROWS with RIGHT_TSPL_ROWS, and BLANK_ROWS with BLANK_TSPL_ROWS. Each gets a one-line comment in the style of the existing one. A small printed(page) helper decodes page.printed as ISO_8859_1, which is what the existing assertions spell out inline. New tests use it, and the old lines stay as they are.

The connection path has a similar gap. rejectsWhenNoPrinterCanBeReached shows that writeBase64 and printRaster without an address fail when nothing is connected. That implies they fall back to the current connection, but no test connects first and then prints without an address.

I add a case that pairs PRINTER, connects by deviceId, and then calls, with no address, writeBase64 with "AQI=" (bytes 1 and 2), printRaster at 8 dots, and printTSPLRaster at 1 mm. The expected output is "\u0001\u0002", then the same ESC/POS raster string as the existing test without the cut, then the same TSPL text with PRINT 1. isConnected must still report PRINTER afterwards. This pins down that the no-address path keeps one socket and does not drop it between jobs.

Two smaller sharpenings fit the same purpose. The undecodable-image rejection is only checked for printRaster. Its message already reads "تعذر فك تشفير صورة الملصق", so it is probably shared with the label path. I add the same check for printTSPLRaster, passing widthMm and heightMm so that a size check cannot answer first.

And rejectsWhenNoPrinterCanBeReached now first asserts that isConnected on a fresh page answers {"connected":false}. That is the same answer the write test shows after an explicit disconnect, so the starting state is pinned as well as the state after disconnecting.

Here are the byte values the existing single-byte fixture leaves unchecked. Today, halfBlackPng() at width 8 gives header bytes 0x01 0x00 0x08 0x00 and eight 0xf0 rows, and nothing more is asserted. With the new cases, the same image at width 16 must give 0x02 0x00 0x10 0x00 and sixteen rows of 0xff 0x00. The right-half image at width 8 must give eight rows of 0x0f, and at 1 mm for TSPL eight bytes of 0xf0.

No existing assertion is removed or relaxed. Every new expectation is built from formats the existing tests already fix, so a failure would point at the plugin rather than at the test.

@@ -32,13 +32,24 @@
     private static final String PRINTER = "66:55:44:33:22:11";
     /** Each row of halfBlackPng() at 8 dots, its left half black: ESC/POS prints a dot for a 1 bit, TSPL for a 0. */
     private static final String ROWS = "\u00f0".repeat(8), TSPL_ROWS = "\u000f".repeat(8);
+    /** The same image at 16 dots is 10 rows, rounded up to 16: two bytes a row, the black one first. */
+    private static final String WIDE_ROWS = "\u00ff\u0000".repeat(16), WIDE_TSPL_ROWS = "\u0000\u00ff".repeat(16);
+    /** Each row at 8 dots with only the right half black: the leftmost dot is the high bit of a byte. */
+    private static final String RIGHT_ROWS = "\u000f".repeat(8), RIGHT_TSPL_ROWS = "\u00f0".repeat(8);
+    /** Each row at 8 dots of a wholly transparent image: nothing is printed. */
+    private static final String BLANK_ROWS = "\u0000".repeat(8), BLANK_TSPL_ROWS = "\u00ff".repeat(8);
 
     /** A 32x20 PNG, its left half black and its right half transparent: 8 dots wide it is 5 rows, rounded up to 8. */
     private static String halfBlackPng() throws Exception {
+        return png(0, 16);
+    }
+
+    /** A 32x20 PNG, black over the columns from left up to right and transparent elsewhere. */
+    private static String png(int left, int right) throws Exception {
         BufferedImage image = new BufferedImage(32, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.BLACK);
-        graphics.fillRect(0, 0, 16, 20);
+        graphics.fillRect(left, 0, right - left, 20);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return Base64.getEncoder().encodeToString(png.toByteArray());
@@ -50,6 +61,10 @@
 
     private static String rejection(JSObject answer) {
         return answer.getJSObject("error").getString("message");
+    }
+
+    private static String printed(PosPage page) {
+        return new String(page.printed.toByteArray(), ISO_8859_1);
     }
 
     @Test
@@ -79,6 +94,22 @@
         page.pair(PRINTER, "XP-58");
         assertEquals("{\"success\":true,\"name\":\"XP-58\",\"address\":\"" + PRINTER + "\"}",
                 data(page.call("connect", "{\"deviceId\":\"" + PRINTER + "\"}")));
+        assertEquals("{\"connected\":true,\"address\":\"" + PRINTER + "\"}", data(page.call("isConnected", "{}")));
+    }
+
+    @Test
+    public void printsEveryJobOnTheConnectedPrinterWhenNoAddressIsGiven() throws Exception {
+        PosPage page = PosPage.start();
+        page.pair(PRINTER, "XP-58");
+        page.call("connect", "{\"deviceId\":\"" + PRINTER + "\"}");
+        assertEquals("{\"success\":true}", data(page.call("writeBase64", "{\"data\":\"AQI=\"}")));
+        page.call("printRaster", new JSObject().put("base64", halfBlackPng()).put("width", 8).toString());
+        page.call("printTSPLRaster", new JSObject().put("base64", halfBlackPng()).put("widthMm", 1).put("heightMm", 1)
+                .put("gapMm", 2).put("qty", 1).toString());
+        assertEquals("\u0001\u0002"
+                + "\u001b@\u001ba\u0001\u001dv0\u0000\u0001\u0000\u0008\u0000" + ROWS + "\u001bd\u0003"
+                + "SIZE 1.0 mm,1.0 mm\r\nGAP 2.0 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,1,8,0," + TSPL_ROWS + "\r\nPRINT 1\r\n",
+                printed(page));
         assertEquals("{\"connected\":true,\"address\":\"" + PRINTER + "\"}", data(page.call("isConnected", "{}")));
     }
 
@@ -105,12 +136,48 @@
     }
 
     @Test
+    public void printsAWiderImageWithTwoBytesARowInOrder() throws Exception {
+        PosPage page = PosPage.start();
+        page.call("printRaster", new JSObject().put("base64", halfBlackPng()).put("width", 16).put("address", PRINTER).toString());
+        assertEquals("\u001b@\u001ba\u0001\u001dv0\u0000\u0002\u0000\u0010\u0000" + WIDE_ROWS + "\u001bd\u0003", printed(page));
+    }
+
+    @Test
+    public void printsTheLeftmostDotAsTheHighBitAndTransparencyAsBlank() throws Exception {
+        PosPage page = PosPage.start();
+        page.call("printRaster", new JSObject().put("base64", png(16, 32)).put("width", 8).put("address", PRINTER).toString());
+        page.call("printRaster", new JSObject().put("base64", png(0, 0)).put("width", 8).put("address", PRINTER).toString());
+        String header = "\u001b@\u001ba\u0001\u001dv0\u0000\u0001\u0000\u0008\u0000";
+        assertEquals(header + RIGHT_ROWS + "\u001bd\u0003" + header + BLANK_ROWS + "\u001bd\u0003", printed(page));
+    }
+
+    @Test
     public void printsAnImageAsATsplLabelWithTheQuantity() throws Exception {
         PosPage page = PosPage.start();
         page.call("printTSPLRaster", new JSObject().put("base64", halfBlackPng()).put("widthMm", 1).put("heightMm", 1)
                 .put("gapMm", 2).put("qty", 2).put("address", PRINTER).toString());
         assertEquals("SIZE 1.0 mm,1.0 mm\r\nGAP 2.0 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,1,8,0," + TSPL_ROWS + "\r\nPRINT 2\r\n",
                 new String(page.printed.toByteArray(), ISO_8859_1));
+    }
+
+    @Test
+    public void printsAWiderTsplLabelWithTwoBytesARowInOrder() throws Exception {
+        PosPage page = PosPage.start();
+        page.call("printTSPLRaster", new JSObject().put("base64", halfBlackPng()).put("widthMm", 2).put("heightMm", 2)
+                .put("gapMm", 2).put("qty", 1).put("address", PRINTER).toString());
+        assertEquals("SIZE 2.0 mm,2.0 mm\r\nGAP 2.0 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,2,16,0," + WIDE_TSPL_ROWS + "\r\nPRINT 1\r\n",
+                printed(page));
+    }
+
+    @Test
+    public void printsTsplWithTheLeftmostDotAsTheHighBitAndTransparencyAsBlank() throws Exception {
+        PosPage page = PosPage.start();
+        String label = "SIZE 1.0 mm,1.0 mm\r\nGAP 2.0 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,1,8,0,";
+        page.call("printTSPLRaster", new JSObject().put("base64", png(16, 32)).put("widthMm", 1).put("heightMm", 1)
+                .put("gapMm", 2).put("qty", 1).put("address", PRINTER).toString());
+        page.call("printTSPLRaster", new JSObject().put("base64", png(0, 0)).put("widthMm", 1).put("heightMm", 1)
+                .put("gapMm", 2).put("qty", 1).put("address", PRINTER).toString());
+        assertEquals(label + RIGHT_TSPL_ROWS + "\r\nPRINT 1\r\n" + label + BLANK_TSPL_ROWS + "\r\nPRINT 1\r\n", printed(page));
     }
 
     @Test
@@ -139,11 +206,14 @@
         assertEquals("صورة الملصق أو الفاتورة فارغة", rejection(page.call("printRaster", "{}")));
         assertEquals("صورة الملصق فارغة", rejection(page.call("printTSPLRaster", "{\"base64\":\"\"}")));
         assertEquals("تعذر فك تشفير صورة الملصق", rejection(page.call("printRaster", "{\"base64\":\"bm90IGFuIGltYWdl\"}")));
+        assertEquals("تعذر فك تشفير صورة الملصق", rejection(page.call("printTSPLRaster",
+                "{\"base64\":\"bm90IGFuIGltYWdl\",\"widthMm\":1,\"heightMm\":1}")));
     }
 
     @Test
     public void rejectsWhenNoPrinterCanBeReached() throws Exception {
         PosPage page = PosPage.start();
+        assertEquals("{\"connected\":false}", data(page.call("isConnected", "{}")));
         assertEquals("الطابعة غير متصلة", rejection(page.call("writeBase64", "{\"data\":\"AQI=\"}")));
         assertEquals("الطابعة غير متصلة — يرجى ربطها أولاً",
                 rejection(page.call("printRaster", new JSObject().put("base64", halfBlackPng()).toString())));
